When transcript results are sorted by a column, rows that share the same value in that column have no defined order among themselves, so they can shift between requests and show up twice or not at all while paging. Rows that tie on the chosen column should fall back to ascending index order. The chosen column and its direction must still come first, and searches without a column sort should behave as they do today.

buildSortClauses has two exclusive branches. With a sorting pair on the params, it emits only the clauses that the pair's matcher returns for the requested direction. Without one, it emits SessionMatcher.INDEX_ORDER ascending. Index order is therefore only an alternative to a column sort and never a complement to it. Once a user picks a column where many transcripts share a value, Solr receives nothing that separates those rows. It then falls back on its internal document order, which can differ between replicas and change when segments merge. Two page requests can then disagree about where a tied row belongs.

The file already has an order it trusts when nothing else is asked for, so I want to use it as the tie-breaker instead of inventing one, such as a sort on an id field whose name I would have to assume. Those clauses already serve as a sort for this collection, so their fields are sortable. I keep the tie-breaker ascending whatever direction the column has, because that is how index order is used in the other branch; flipping it along with the column would give ties a second, unfamiliar order.

Suppose the matcher yields one clause, name desc, and index order consists of session asc and position asc. Today the result is just name desc. Afterwards it is name desc, session asc, position asc. If the user sorts on session desc instead, today's result is session desc, and the new one is session desc, position asc. The session clause from index order is dropped there, because the field has already been decided and repeating it with the opposite direction would be noise at best. I compare on the clause's item alone, not on item and direction together, precisely so that this case is caught.

One case needs care. The matcher is told whether there is query text, so it may return no clauses at all for some combination and leave the ranking to Solr's default, which is score. Appending index order there would replace relevance instead of breaking ties within it. I return an empty requested list untouched, so that case gives an empty list as it does now. The branch without a sorting pair also keeps its present clauses. The returned list remains an ImmutableList in every case, so whatever consumes it sees the same kind of list. The class comment describes the method as only translating the sort pair, so it has to mention the tie-breaker too.

A test should pin down four things: a column outside index order is followed by all index order clauses, ascending, even when the column is descending; a column that is part of index order appears once, with the requested direction; an empty set of requested clauses stays empty; and params without sorting yield plain index order. The cost is a few more sort fields per sorted query, which I accept for stable paging.

@@ -4,7 +4,8 @@
  * onto the query. It then runs the query through the inherited runQuery and lets
  * TranscriptResolver fill in the resulting nodes. toResults maps each Solr document to an
  * IndexNode with DocumentReader and records the hit total on the params, while buildSortClauses
- * turns the params' sort pair into Solr sort clauses.
+ * turns the params' sort pair into Solr sort clauses and breaks ties between equal rows by
+ * index order.
  */
 package com.lorlator.core.index.field2;
 
@@ -104,6 +105,7 @@
 			// The matcher in the pair picks the clauses and the second element gives the
 			// direction; the flag is true when the params carry non-blank query text.
 			builder.addAll(context.getSorting().getFirst().toSortClauses(context.getSorting().second, StringUtils.isNotBlank(context.getQueryText())));
+			return withIndexOrder(builder.build());
 		} else {
 			/** Otherwise sort by index order */
 			builder.addAll(SessionMatcher.INDEX_ORDER.toSortClauses(ColumnSorting.ASC, false));
@@ -111,4 +113,26 @@
 		return builder.build();
 	}
 
+	/**
+	 * Follows the requested column sort with ascending index order, so that rows with equal
+	 * column values keep the same order from page to page.
+	 */
+	private static List<SortClause> withIndexOrder(List<SortClause> requested) {
+		// Without any requested clause Solr ranks by score, which index order must not replace.
+		if (requested.isEmpty())
+			return requested;
+		List<SortClause> indexOrder = ImmutableList.<SortClause>builder()
+				.addAll(SessionMatcher.INDEX_ORDER.toSortClauses(ColumnSorting.ASC, false))
+				.build();
+		ImmutableList.Builder<SortClause> builder = ImmutableList.builder();
+		builder.addAll(requested);
+		for (SortClause clause : indexOrder) {
+			// A field that the column sort already uses keeps the direction requested for it.
+			if (requested.stream().noneMatch(r -> r.getItem().equals(clause.getItem()))) {
+				builder.add(clause);
+			}
+		}
+		return builder.build();
+	}
+
 }
